The plugin store can save, list, delete and update plugins, but it cannot fetch one plugin. Callers can only ask for every plugin of a device and then search that list for the id they want. We need a direct lookup by plugin id and device sn that returns the plugin, or nothing when none is stored. A simple yes/no check for whether a given plugin is stored for a device would also help.

Single plugins are already addressed by id plus sn for delete and update. The new lookup must pick out exactly the same row those operations touch.

Today the DAO handles single plugins in three ways. The `save` method removes any row with the same id and sn and then inserts, so it acts as an upsert. `deletePlugin` removes a row by id and sn. `updatePlugin` rewrites the status column by id and sn. The only read is `query(String sn)`, which returns every plugin of a device.

So a caller that wants one plugin must load the whole device list and loop over it comparing ids. It also has no direct way to check whether a status update will find a row before calling `updatePlugin`, which changes nothing when no row matches. That is an awkward gap in a class whose single-plugin operations are all keyed on the id and sn pair.

I want a `queryPlugin(int id, String sn)` that returns the matching bean or null. Next to it I want a small `hasPlugin(int id, String sn)` that answers whether such a row exists. These are new public methods. Every existing signature and behaviour stays as it is, so the data source keeps getting what it gets today from `query`, `save`, `deleteAllPlugins`, `deletePlugin` and `updatePlugin`.

The main risk is the selection. `deletePlugin` and `updatePlugin` each build the same where clause by hand: `HSPluginBean.PLUGIN_ID + "=?and " + HSPluginBean.SN + "=?"`. Writing that string a third time would invite drift between read and write paths. Instead I pull it into one private constant and have the delete, the update and the new query all use it.

I keep the text exactly as it is, including the missing space before "and". SQLite tokenises "?and" correctly, and changing the string is not part of this task. The bind arguments stay `id + ""` and `sn`, in that order. This way the lookup matches precisely the row that delete and update would touch.

For the query itself I reuse the seven-argument `query(...)` call in the same shape as the existing sn query: null columns, the selection, the args, and nulls for the rest. I then take the first element. I considered passing a limit value, but I am not certain which of the trailing parameters is the limit in the BaseDao signature. Passing nulls, exactly as the file already does, is the safe choice.

I guard against both a null and an empty list and return null in either case. The base query probably returns an empty list rather than null, but the guard costs nothing. `hasPlugin` is simply `queryPlugin(...) != null`, so the two can never disagree.

Take the example of a table holding one row with plugin id 5, sn "A" and status 1. Today, getting that row means calling `query("A")` and scanning the list. With the new code, `queryPlugin(5, "A")` returns that bean and `hasPlugin(5, "A")` is true. `queryPlugin(5, "B")` returns null and `hasPlugin(5, "B")` is false, because the sn must match too. The same holds for `queryPlugin(6, "A")`.

There are a few edge cases. Because `save` deletes before inserting, normal use leaves at most one row per id and sn. If duplicates exist anyway, for example rows inserted through some other path, the lookup returns whichever the database yields first. A null sn would probably fail at binding just as it already does for `deletePlugin`, and I do not change that.

A test should cover four cases:
- a plugin saved for "A" is found by id and sn;
- the same id under another sn is not found;
- after `deletePlugin` the lookup returns null;
- after `updatePlugin` the returned bean carries the new status, which pins down that read and write use the same selection.

@@ -17,6 +17,11 @@
 public class HSPluginsLocalDataDao extends BaseDao<HSPluginBean> {
 
     private static HSPluginsLocalDataDao instance;
+
+    /**
+     * 同时按插件id和sn定位某一个插件的条件,查询、删除、更新共用
+     */
+    private static final String WHERE_ID_AND_SN = HSPluginBean.PLUGIN_ID + "=?and " + HSPluginBean.SN + "=?";
 
     public HSPluginsLocalDataDao() {
          super(new HSDBHelper(), HSDBHelper.lock);
@@ -83,13 +88,39 @@
     }
 
     /**
+     * 查询id,sn同时满足的某插件
+     *
+     * @param id
+     * @param sn
+     * @return 找到则返回该插件, 否则返回null
+     */
+    public HSPluginBean queryPlugin(int id, String sn) {
+        List<HSPluginBean> plugins = query(null, WHERE_ID_AND_SN, new String[]{id + "", sn}, null, null, null, null);
+        if (plugins == null || plugins.isEmpty()) {
+            return null;
+        }
+        return plugins.get(0);
+    }
+
+    /**
+     * 判断是否保存了id,sn同时满足的某插件
+     *
+     * @param id
+     * @param sn
+     * @return
+     */
+    public boolean hasPlugin(int id, String sn) {
+        return queryPlugin(id, sn) != null;
+    }
+
+    /**
      * 删除id,sn同时满足的某插件
      *
      * @param id
      * @param sn
      */
     public void deletePlugin(int id, String sn) {
-        delete(HSPluginBean.PLUGIN_ID + "=?and " + HSPluginBean.SN + "=?",
+        delete(WHERE_ID_AND_SN,
                 new String[]{id + "", sn});
     }
 
@@ -108,7 +139,7 @@
      * values, and with no matching row no row changes.
      */
     public void updatePlugin(int id, int status, String sn) {
-        String whereClause = HSPluginBean.PLUGIN_ID + "=?and " + HSPluginBean.SN + "=?";
+        String whereClause = WHERE_ID_AND_SN;
         String[] args = new String[]{id + "", sn};
         ContentValues values = new ContentValues();
         values.put(HSPluginBean.STATUS, status);
